The app-store detection that decides between Google Play and the Amazon store looks up the installer through the old installer-name call on every Android version. On Android 11 and later that call is deprecated in favour of the install source information. Newer devices should get their store answer from the install source information, and older devices should keep the current behaviour. On newer devices, when no installing package is recorded but an initiating one is, that package should decide the store. Only installs without any usable source should fall back to Google Play.

Today setUserAppStore takes the application context and fetches its PackageManager. Inside a try block it calls getInstallerPackageName with the app's own package name. Any exception is logged through SnackbarHelper.logError and turned into a null installer name. The long condition that follows reduces to two tests. Only a non-null installer name whose lower-case form contains "com.amazon" but not "com.android.vending" leads to "amazonAppStore". Everything else, including null and the empty string, is saved as "googlePlay" under "currentAppStore" and assigned to appStore.

The weakness is in the lookup, not the decision. getInstallerPackageName is the pre-Android-11 API. From Android R onwards the platform offers getInstallSourceInfo, which returns an InstallSourceInfo. That object separates the installing package from the initiating package, which the old call cannot do. When the installing package is unset on a newer device, the old code falls straight to Google Play even if an initiating store package is known.

I want the lookup in a small private helper that hides the version split. setUserAppStore then calls it inside the existing try block. The catch, the log text, the null fallback and the whole decision condition stay exactly as they are. On Build.VERSION_CODES.R and above, the helper reads getInstallSourceInfo for the package name and takes getInstallingPackageName. If that is null or empty, it uses getInitiatingPackageName. Below R it returns getInstallerPackageName as before. The helper carries @SuppressWarnings("deprecation") so the older branch compiles cleanly.

I considered two alternatives. One is to keep the single call and only suppress the warning, but that leaves the gap on newer devices. The other is to rewrite the tangled condition at the same time. That would not change any result, so it does not belong to this task, and the condition already treats null and empty names the way I need.

getInstallSourceInfo throws the checked PackageManager.NameNotFoundException. The helper declares it, and the existing catch of Exception in setUserAppStore absorbs it the same way it absorbs failures from the old call today. The local PackageManager variable in setUserAppStore becomes unused, so it moves into the helper. The PackageManager import stays. InstallSourceInfo and android.os.Build become new imports.

Two examples on an Android 12 device. First, the installing package is "com.android.vending". The old code and the new code both produce "googlePlay", because the name does not contain "com.amazon". Second, no installing package is recorded but the initiating package contains "com.amazon". Today that device gets a null installer name and is stored as "googlePlay". With the helper it gets the initiating package name and is stored as "amazonAppStore". On an Android 9 device both versions run the same getInstallerPackageName call, so nothing changes there.

Callers keep the same contract. AboutActivity and FeedbackActivity call setUserAppStore and still get the string it returns. AdManager, UnlockDialogs, RateAppListener and GreetingCardActivity read UserHelper.appStore and compare it against "googlePlay". The values written to appStore and to the "currentAppStore" preference are still only "googlePlay" and "amazonAppStore", so no saved setting changes format. The only difference a caller can notice is the initiating-package case above, and that difference is the point of the task.

A test should run setUserAppStore against a mocked PackageManager at both SDK levels. On R and above, it should check that the installing package is preferred when present. It should check that an initiating "com.amazon" package yields "amazonAppStore" when the installing package is null or empty. It should check that both being null yields "googlePlay". It should also check that a NameNotFoundException is logged and gives "googlePlay". Below R, it should assert that only getInstallerPackageName is consulted.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.base.library.db.entity.User;
 import app.ads2.SnackbarHelper;
@@ -92,10 +94,9 @@
 
     public static String setUserAppStore(Activity activity) {
         Context context = activity.getApplicationContext();
-        PackageManager packageManager = context.getPackageManager();
         String installerPackageName;
         try {
-            installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+            installerPackageName = getInstallerPackageName(context);
         } catch (Exception e) {
             SnackbarHelper.logError("UserHelper::setUserAppStore -> " + e.getMessage());
             installerPackageName = null;
@@ -114,6 +115,26 @@
         return appStore;
     }
 
+    /**
+     * Returns the package of the store that installed this app, or null when it cannot be told.
+     * On Android 11 and later the install source info is read, falling back to the initiating
+     * package when no installing package is recorded; older versions use the installer name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            String installingPackageName = sourceInfo.getInstallingPackageName();
+            if (installingPackageName == null || installingPackageName.isEmpty()) {
+                installingPackageName = sourceInfo.getInitiatingPackageName();
+            }
+            return installingPackageName;
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
     public static void setAdsFree(Activity activity, boolean isAdsFree) {
         isAdsFreeUser = isAdsFree;
         // Keeps the static flag and the IS_ADS_FREE_USER preference in step.
